An event can gain fields but never lose them. Once a field's flag is raised it stays up, and setting the value back to null still counts as present, so the event is not blank and still sends that field. Callers should be able to take any single field back out, take out all of them, and reduce an event to the fields that differ from an earlier event, being told whether anything was taken out. A withdrawn field should behave as though it had never been set. Existing calls must keep behaving as they do today.

The class comment states the rule plainly: each field is paired with a flag that setters raise and nothing lowers. The flag, not the value, decides what the event carries, because the same comment says append and serialize walk the flagged fields and isBlank is true only while all five flags are down. So presence is a one-way street, and that is the gap I want to close.

Null does not help a caller who changes their mind. The comment on mEmployeeIdIsSet says it becomes true after any setEmployeeId call, including one with null. That is a sensible design, since an explicit null can mean that the receiver should empty the field. But it leaves no way to say that the event should not mention the field at all.

Take an event on which a caller calls setPlaceId("P1") and then setPlaceId(null). Today mPlaceIdIsSet is still true, the expression in isBlank evaluates to false, and the place id remains among the flagged fields with a null value. The only way back to an event without a place id is to build another event and carry the other fields over, by hand or through clone, which drops every field whose value is null. With a withdrawal call in place of the second setter, mPlaceId is null, mPlaceIdIsSet is false, and isBlank returns true if nothing else is flagged.

I add one unset method per field, each next to that field's isSet method and each returning this, so that it chains the way setPlaceId does. Each one lowers the flag and resets the value. Changing the setters so that null lowers the flag would be shorter, but it would destroy the difference between an explicit null and an absent field, and callers that rely on sending null would quietly stop sending it. The setters therefore stay exactly as they are.

Resetting the value matters as much as lowering the flag. If unsetEmployeeId only lowered mEmployeeIdIsSet and left "E1" in mEmployeeId, the object would disagree with itself. The class comment says clone rebuilds through the five-argument constructor, and that constructor probably feeds its arguments through the copy methods, which skip only null. A leftover "E1" would then come back flagged in the clone. With both parts reset, a withdrawn field matches one that was never set.

For the extensions map, withdrawal means dropping the reference, not emptying the map. setExtensions probably keeps the caller's own object, so clearing it would reach into a map that somebody else may still be using. unsetExtensions therefore sets mExtensions to null and leaves the entries alone. An empty map that is still flagged remains a different state, and that is right, because an empty map is a value that can be sent.

One consequence for that field should be known. After unsetExtensions no map is held, so any helper that needs one is in the same position as on a fresh event. That is what withdrawal promises, and I see no reason to treat the case specially.

unsetAll calls the five single-field methods in the order EmployeeId, PlaceId, TenantId, Extensions, ProxyId. It touches only the fields declared in this class. Whatever state the parent class holds is its own business, and isBlank here looks only at these five flags, so the result is blank by that definition.

The larger need is reducing an event to what has changed. The update methods already assign only on change, but they help only when the object being filled starts out with the old values, and then those old values are flagged as well. An event built in full and compared with an earlier one has no way to shed the fields that match. unsetUnchanged takes the earlier event as its base and withdraws every field that is flagged on both sides with equal values.

Suppose the base holds employee id "E1", place id "P1" and tenant id 2, and the new event holds "E1", "P2" and 2. Today all three fields of the new event stay flagged whatever the caller does. After unsetUnchanged with that base, the first and third are withdrawn, only PlaceId with "P2" remains flagged, and the call returns true. Running it again with the same base withdraws nothing and returns false.

I require the flag on both sides, not just equal values. If the event explicitly sets the proxy id to null and the base never mentioned it, both values are null, yet one event sends the field and the other does not. Comparing values alone would throw away a deliberate null. If both carry an explicit null, the field is unchanged and is withdrawn. A field that is flagged only in the base is left alone: this method removes, and it never invents a null to signal a removal.

The comparison lives in one small private helper, so the five checks cannot drift apart. It uses equals, so two Integer objects holding the same number match. For the extensions it relies on the equality of OrderedMap, which is probably by content as for other maps; that still has to be checked. If it turned out to be identity, the method would merely keep a map it could have dropped, which is the harmless direction. The map is compared as a whole, so one differing entry keeps all of it.

A null base means there is nothing to compare with, so nothing is withdrawn and the answer is false. Passing the event as its own base also works: each field is compared before it is withdrawn and the fields are independent, so the event ends up blank. The boolean result follows the update methods, which likewise report whether they did anything. Nothing existing calls the new methods, so present callers see no difference, but the comments that call the flags permanent have to be corrected in the class header and at the employee and tenant flags.

A test should pin down that each unset method clears both value and flag and leaves the other four fields alone, and that setting the field again afterwards raises the flag normally. It should check that unsetAll makes isBlank true and that a map passed in keeps its entries after unsetExtensions. For the comparison it should cover the "P1" against "P2" case, an explicit null against an absent field, an explicit null on both sides, a null base, the event as its own base, and equal extensions held in two separate maps, which also settles the question about OrderedMap.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's optional employee id, place id, tenant id, extensions map and proxy id, and
- * pairs each field with a flag that setters raise and nothing lowers. Callers fill fields with set
- * (always flags), copy (skips null), update (assigns only on change), or the map helpers that
- * merge, remove, clear or clone entries. append and serialize walk the flagged fields in the fixed
+ * pairs each field with a flag that setters raise and only the unset methods lower. Callers fill
+ * fields with set (always flags), copy (skips null), update (assigns only on change), or the map
+ * helpers that merge, remove, clear or clone entries, and withdraw them with unset, unsetAll or
+ * unsetUnchanged. append and serialize walk the flagged fields in the fixed
  * order EmployeeId, PlaceId, TenantId, Extensions, ProxyId, and isBlank is true only while all
  * five flags are down. clone rebuilds through the five-argument constructor with a cloned map.
  */
@@ -18,7 +19,7 @@
 	
 	protected String mEmployeeId;
 	/**
-	 * True after any setEmployeeId call, including one with null.
+	 * True after any setEmployeeId call, including one with null, until unsetEmployeeId lowers it.
 	 */
 	protected boolean mEmployeeIdIsSet;
 	
@@ -62,6 +63,17 @@
 		return mEmployeeIdIsSet;
 	}
 	
+	/**
+	 * Withdraws the employee id: the value returns to null and the flag goes down, as if it had
+	 * never been set. setEmployeeId(null), by contrast, keeps the field in the event.
+	 */
+	public IslibEventAscm unsetEmployeeId( )
+	{
+		mEmployeeIdIsSet = false;
+		mEmployeeId = null;
+		return this;
+	}
+	
 	protected String mPlaceId;
 	protected boolean mPlaceIdIsSet;
 	
@@ -101,9 +113,20 @@
 		return mPlaceIdIsSet;
 	}
 	
+	/**
+	 * Withdraws the place id, value and flag together.
+	 */
+	public IslibEventAscm unsetPlaceId( )
+	{
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+	
 	protected Integer mTenantId;
 	/**
-	 * Like the other flags, records a setter call, not a non-null value.
+	 * Like the other flags, records a setter call that has not been withdrawn, not a non-null
+	 * value.
 	 */
 	protected boolean mTenantIdIsSet;
 	
@@ -144,6 +167,16 @@
 		return mTenantIdIsSet;
 	}
 	
+	/**
+	 * Withdraws the tenant id, value and flag together.
+	 */
+	public IslibEventAscm unsetTenantId( )
+	{
+		mTenantIdIsSet = false;
+		mTenantId = null;
+		return this;
+	}
+	
 	protected OrderedMap mExtensions;
 	protected boolean mExtensionsIsSet;
 	
@@ -244,6 +277,16 @@
 		return mExtensionsIsSet;
 	}
 	
+	/**
+	 * Withdraws the extensions by letting go of the map; the map itself keeps its entries.
+	 */
+	public IslibEventAscm unsetExtensions( )
+	{
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+	
 	protected Integer mProxyId;
 	protected boolean mProxyIdIsSet;
 	
@@ -282,6 +325,16 @@
 	
 	public boolean isSetProxyId() {
 		return mProxyIdIsSet;
+	}
+	
+	/**
+	 * Withdraws the proxy id, value and flag together.
+	 */
+	public IslibEventAscm unsetProxyId( )
+	{
+		mProxyIdIsSet = false;
+		mProxyId = null;
+		return this;
 	}
 	
 	public String toString() {
@@ -365,6 +418,69 @@
 	 */
 	public boolean isBlank() {
 		return !(isSetEmployeeId() || isSetPlaceId() || isSetTenantId() || isSetExtensions() || isSetProxyId());
+	}
+
+	/**
+	 * Withdraws all five fields, which leaves the event blank.
+	 */
+	public IslibEventAscm unsetAll( )
+	{
+		unsetEmployeeId();
+		unsetPlaceId();
+		unsetTenantId();
+		unsetExtensions();
+		unsetProxyId();
+		return this;
+	}
+
+	/**
+	 * Withdraws every field that is flagged both here and in the base with an equal value, so that
+	 * only the differences remain. Returns whether it withdrew anything. A field set to null here
+	 * but not flagged in the base counts as a difference and stays.
+	 */
+	public boolean unsetUnchanged( IslibEventAscm _Base )
+	{
+		if (_Base == null)
+		{
+			return false;
+		}
+
+		boolean withdrawn = false;
+
+		if (isUnchanged(isSetEmployeeId(), getEmployeeId(), _Base.isSetEmployeeId(), _Base.getEmployeeId()))
+		{
+			unsetEmployeeId(); withdrawn = true;
+		}
+		if (isUnchanged(isSetPlaceId(), getPlaceId(), _Base.isSetPlaceId(), _Base.getPlaceId()))
+		{
+			unsetPlaceId(); withdrawn = true;
+		}
+		if (isUnchanged(isSetTenantId(), getTenantId(), _Base.isSetTenantId(), _Base.getTenantId()))
+		{
+			unsetTenantId(); withdrawn = true;
+		}
+		if (isUnchanged(isSetExtensions(), getExtensions(), _Base.isSetExtensions(), _Base.getExtensions()))
+		{
+			unsetExtensions(); withdrawn = true;
+		}
+		if (isUnchanged(isSetProxyId(), getProxyId(), _Base.isSetProxyId(), _Base.getProxyId()))
+		{
+			unsetProxyId(); withdrawn = true;
+		}
+
+		return withdrawn;
+	}
+
+	/**
+	 * True only if both flags are up and the values are equal or both null.
+	 */
+	private static boolean isUnchanged( boolean _IsSet, Object _Value, boolean _BaseIsSet, Object _BaseValue )
+	{
+		if (!_IsSet || !_BaseIsSet)
+		{
+			return false;
+		}
+		return _Value == null ? _BaseValue == null : _Value.equals(_BaseValue);
 	}
 
 	public IslibEventAscm() {
